The indicator's position on the banner is fixed during setup. The gravity and the two indicator margins are public fields, but writing to them afterwards does nothing, so a banner created in code, or one whose layout changes with its content, is stuck with its first placement. Let callers change the gravity, edge margin and bottom margin together, in pixels, on an existing banner and have the indicator move at once. The meaning of the values should match what setup uses today, and banners that never ask for a move should look as they do now.

The indicator's position is decided by one stretch of the setup code. It builds a LayoutParams that wraps its width and is 12 dp high, adds rules according to indicatorMarginBottom and the gravity, and hands the result to bannerIndicator. The very next statements add the pager and the indicator as children and register a page-change listener. Placement is therefore tied to work that must happen only once, and nothing else in that stretch gives a caller a way back to it.

That makes the public fields misleading. indicatorGravity, indicatorMarginBottom and indicatorMarginEdge look adjustable, yet an assignment after setup only changes a number that has already been consumed. Take a banner set up with a bottom margin of 0. The indicator is aligned to the pager's bottom edge. If a screen then writes indicatorMarginBottom = -20, the existing comment promises an indicator under the pager with a top margin of 20, but the LayoutParams in use were built from 0 and the indicator stays where it was.

Running the whole setup again is no answer, because it would reach addView and the listener registration a second time. Callers could fetch the indicator through getBannerIndicator and give it their own LayoutParams, but then each of them has to repeat the 12 dp height, the rule against the pager's id and the sign convention of the bottom margin. That knowledge belongs in this view, so I want one routine that setup and later calls both use.

The statements are already in the right order, so I split the method where its jobs change. The placement part becomes applyIndicatorPlacement, a public final method in the same spirit as applyBackground, which setup calls just before it. What follows, from the two addView calls onward, becomes a private attachPages. It takes width and height as parameters, since those are computed earlier in setup as locals and the default adapter, which is probably created further down that part, needs them. Setup calls the two in that order, so the indicator still has its LayoutParams before it is added.

On top of that, setIndicatorPlacement stores the gravity, edge margin and bottom margin and then applies them. I take all three in one call rather than offering three setters because the values only make sense together: an edge margin has no effect on a centred indicator, and separate setters would request layout up to three times for one move. With the new lines, setIndicatorPlacement(0, 0, -20) on the banner above builds fresh parameters, takes the negative branch and puts the indicator under the pager with a top margin of 20.

Building a new LayoutParams each time matters. If I modified the existing object, an old centring or bottom-alignment rule could survive next to the new one, and a move from over the pager to below it would leave two conflicting vertical rules. Starting from an empty object means going back, for instance to setIndicatorPlacement(0, 0, 0), gives a centred indicator on the bottom edge with nothing left over. Setting the parameters on an attached view also requests a layout, so the call needs no extra invalidation.

A few consequences deserve stating. Margins are plain pixels, because the fields hold ints that go straight into the parameters, and the javadoc says so. A gravity other than 1 or 2 centres the indicator, so I add no range check. If a caller has put its own LayoutParams on the indicator, a later placement call replaces them, which is what asking for a placement should mean. Writing only the fields still moves nothing by itself, so I document them to point at the new method; code that prefers the fields can call applyIndicatorPlacement afterwards.

A test should build a banner, call setIndicatorPlacement(0, 0, -20), and check that the indicator's parameters have a topMargin of 20 and a BELOW rule naming the pager's id. It should then call it with a bottom margin of 8 and check that BELOW is gone, ALIGN_BOTTOM is present and bottomMargin is 8. It should also confirm that the child count is the same after both calls, since that is the mistake the split guards against.

@@ -4,7 +4,8 @@
  * margin, corner radius, background and indicator settings from the BannerView styleable, then
  * init() uses them to size the pager, place the indicator and install an adapter that loads each
  * IBanner item as a rounded image. Pager page-change events are forwarded to the indicator, and
- * setData() feeds both the indicator count and the adapter. Auto-scroll follows window attachment,
+ * setData() feeds both the indicator count and the adapter. setIndicatorPlacement() moves the
+ * indicator on an existing banner. Auto-scroll follows window attachment,
  * and touches can optionally play a press-and-release scale animation.
  */
 package com.evroro.basedata.ui.view;
@@ -43,6 +44,11 @@
     public BannerIndicator bannerIndicator;
     public ClipBannerAdapter adapter;
 
+    /**
+     * The gravity and the two indicator margins are read only when the indicator is placed: once
+     * during construction and again on each setIndicatorPlacement() call. Writing the fields alone
+     * does not move the indicator.
+     */
     public int indicatorGravity;
     public int indicatorMarginBottom;
     public int indicatorMarginEdge;
@@ -164,6 +170,15 @@
         // data arrives.
         applyBackground();
 
+        applyIndicatorPlacement();
+        attachPages(width, height);
+    }
+
+    /**
+     * Places the indicator from indicatorGravity, indicatorMarginEdge and indicatorMarginBottom.
+     * The layout params are built anew each time, so no rule of an earlier placement remains.
+     */
+    public final void applyIndicatorPlacement() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(12f));
         // A negative bottom margin moves the indicator below the pager instead of over its bottom
         // edge, e.g. -20 places it under the pager with a top margin of 20.
@@ -186,6 +201,13 @@
             layoutParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
         }
         bannerIndicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds the pager and the indicator, connects them and installs the default adapter, which gets
+     * the given image size; part of init() and run only from there.
+     */
+    private void attachPages(int width, int height) {
         addView(clipBannerView);
         addView(bannerIndicator);
         clipBannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -338,6 +360,19 @@
         }
     }
 
+    /**
+     * Moves the indicator on an existing banner. Gravity 1 pins it left, 2 pins it right, and any
+     * other value centres it. Both margins are in pixels: marginEdge counts only when the indicator
+     * is pinned, and a negative marginBottom places it below the pager. Layout params set on the
+     * indicator from outside are replaced.
+     */
+    public void setIndicatorPlacement(int gravity, int marginEdge, int marginBottom) {
+        indicatorGravity = gravity;
+        indicatorMarginEdge = marginEdge;
+        indicatorMarginBottom = marginBottom;
+        applyIndicatorPlacement();
+    }
+
     public BannerIndicator getBannerIndicator() {
         return bannerIndicator;
     }
